Every spell sound can only be reached through its Java constant, even though each one already has a stable string key such as spell.mage.gust. Anything that names a sound as text, like a spell definition, a config value or a debug command, has no way to turn that key into the registered sound. It would need its own hand-kept switch that goes stale whenever a sound is added.

We want to look sounds up by key, either the bare path or the full aylelrpgspells:path form. Unknown keys, foreign namespaces and sounds not yet registered should give an empty result rather than an exception. We also want a list of every key.

Today the class is a static holder that queues its sounds on one DeferredRegister. Each public constant comes from the private register helper, which calls SOUNDS.register(name, supplier) and returns the RegistryObject. The supplier builds the SoundEvent from ResourceLocation.fromNamespaceAndPath("aylelrpgspells", name). The string name is the sound's real identity. It is the registry key and the path that assets must use. Yet once register returns, the class forgets it. The only way in is the field name. Code such as the knight and arcane managers reaches sounds through ModSounds.KNIGHT_DRAW.get() and similar calls, and that suits code that is compiled in. It does not help anything that holds only text.

The gap is easy to state. Given "spell.knight.draw_hit", or "aylelrpgspells:spell.knight.draw_hit", nothing in the class returns KNIGHT_DRAW_HIT. A caller would have to keep its own string-to-constant table. That table drifts the moment someone adds a register call further down, and this file grows in exactly that way, group after group. The lookup belongs where the keys are created. register already sees every name exactly once, in declaration order.

So register records each handle in a map keyed by path. I use a LinkedHashMap so the iteration order matches the order the constants are declared. The sentence_* comment already says that order decides queuing order in SOUNDS, and a key listing that mirrors it is the least surprising. The map is private. Outside code gets three read paths. The first takes a key and returns an Optional of the RegistryObject. The second goes one step further and returns an Optional of the SoundEvent itself. The third is a read-only view of all paths. I keep the mutable map private because the only writer should be register during class initialisation. A caller that adds or removes entries would make the lookup disagree with what SOUNDS actually registers.

Static initialisation order is the main trap here, and the SOUNDS comment already warns about it. Fields initialise top to bottom. The first register call runs while WATER_TORRENT_LOOP is being initialised, so the map must already exist at that point. If the map were declared at the bottom next to the new methods, register would run put on a null field and class loading would fail with the same kind of error the comment describes for SOUNDS. I therefore declare the map directly under SOUNDS, with a comment that says it has to stay above the first register call, for the same reason.

The namespace string now needs to appear in a third place, the lookup, which has to recognise the aylelrpgspells: prefix. The SOUNDS comment already points out that the literal in DeferredRegister.create and the one in register must match, or the registry key and the SoundEvent's own location would name different sounds. Writing the literal a third time would add one more copy that could drift. I introduce a private NAMESPACE constant and use it in all three places, then rewrite the SOUNDS comment so it no longer asks people to keep two strings equal by hand. Because it is a compile-time String constant, its position among the fields would not matter for initialisation. I still put it first, since it reads naturally there. It stays private so the change does not become a new public contract. The value is the same "aylelrpgspells", so no registry key changes and nothing stored or synced is affected.

Key parsing is deliberately simple. If the key contains no colon, the whole key is the path. If it contains a colon, the part before the first colon has to equal NAMESPACE exactly, or the result is empty. The part after the colon is then the path. Paths never contain colons, so splitting on the first colon is exact. An empty namespace, as in ":spell.mage.gust", does not equal NAMESPACE and gives empty. I do not copy vanilla's habit of treating an empty namespace as minecraft, because this class never owns minecraft sounds anyway. A key in another namespace, such as "minecraft:spell.mage.gust", also gives empty, even though the path part exists here. That is the correct answer, since it is a different sound.

Some examples. Today "spell.mage.gust" leads nowhere, and the caller has to know the constant is MAGE_GUST. With the change, looking up "spell.mage.gust" returns an Optional holding the same handle as MAGE_GUST, and "aylelrpgspells:spell.knight.draw_hit" returns the KNIGHT_DRAW_HIT handle. "minecraft:spell.mage.gust" returns empty. "spell.mage.gusts" returns empty because no such path was registered. "spell.singularity.cast" returns SINGULARITY, which shows that the lookup follows the registered path and not the constant name, as the existing comment on that field stresses.

I considered whether the lookup should go through ForgeRegistries.SOUND_EVENTS with a ResourceLocation instead of keeping its own map. That only works after registration, and it would answer for sounds from any mod. The point here is to expose this mod's own declared set. The handle form is also useful before registration, for example to check a spell definition at load time. The private map gives both: handles are available as soon as the class initialises, and the resolving variant decides whether the value is ready.

That resolving variant exists because of the rule the ASSASSIN_SHADOW_STRIKE comment spells out: get() on a handle fails until the registry event has filled it. A string-driven caller is more likely to run early than the managers that play sounds during gameplay. So the second method filters on RegistryObject.isPresent() before calling get(), and an unfilled handle becomes an empty Optional instead of an exception. An unknown key and an unfilled handle both give empty. Callers that need to tell them apart can use the handle lookup first.

Duplicates need no new handling. The register comment notes that DeferredRegister rejects a repeated name immediately while the class initialises. put runs after SOUNDS.register returns, so a duplicate throws before it reaches the map, and the map never ends up holding a key that SOUNDS refused. Malformed paths still fail only when the supplier runs, as before. The map may briefly hold such a key, but the game would already be on its way to failing at registration, so that is harmless. I rewrite the register javadoc, which says name is used twice. It is now used three times, and the comment should say that the handle is recorded for lookup only after the deferred register accepts it.

Nothing that compiles today changes behaviour. Every public constant keeps its name, type and key. SOUNDS keeps its type and namespace. Existing calls such as ModSounds.ARCANE_IMPACT.get() or ModSounds.KNIGHT_CROSS_DRAW.get() in the managers compile and return exactly what they return now. The order in which entries are queued in SOUNDS is unchanged, because register still calls SOUNDS.register first and in the same sequence. The new imports come from java.util only: Collections, LinkedHashMap, Map, Optional and Set. I also add a short line to the file header and to the Spanish class javadoc, so both mention that sounds can be found by key.

A test should check several things. The path listing has the same size as the number of constants and starts with "spell.water_torrent.loop". Looking up the bare and prefixed forms of one path returns the identical handle object as the constant. A foreign or empty namespace and an unknown path give empty. The listing throws on modification. The resolving method returns empty before the registry event and the SoundEvent afterwards, and that SoundEvent's location is aylelrpgspells plus the path. Together these checks lock in that the lookup, the constants and the actual registry keys cannot disagree.

@@ -5,6 +5,8 @@
  * handles that exist as soon as the class loads but hold no SoundEvent until SOUNDS has been
  * attached to the mod event bus and the sound registry event has run. The class is a static
  * holder, and the order of its static fields matters because they initialise top to bottom.
+ * Each handle is also recorded under its path, so code that names a sound as text (a spell
+ * definition, a config value, a command) can find it by key instead of by constant.
  */
 package com.calnotia.aylelrpgspells.sound;
 
@@ -14,21 +16,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Registra los SoundEvent custom que reproducen los spells.
  * Cada entrada es un {@link RegistryObject} de {@link SoundEvent} con la
  * clave indicada bajo el namespace {@code aylelrpgspells}.
+ * También se pueden buscar por su clave textual con {@link #byKey(String)}.
  */
 public final class ModSounds {
 
     /**
+     * Namespace shared by the deferred register, each SoundEvent's own location and key lookups.
+     * Keeping it in one place means the three can never name different sounds.
+     */
+    private static final String NAMESPACE = "aylelrpgspells";
+
+    /**
      * Must stay above every register call: static fields initialise in textual order, so if this
      * line moved below a constant, register would run against a null SOUNDS and class
-     * initialisation would fail. Its namespace string must also equal the one built in register,
-     * or the registry key and the SoundEvent's own location would name different sounds.
+     * initialisation would fail. It uses the same NAMESPACE as register, so the registry key and
+     * the SoundEvent's own location always name the same sound.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "aylelrpgspells");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
+    /**
+     * Every handle created by register, keyed by its path in declaration order. Like SOUNDS it
+     * must stay above the first register call, or register would write into a null map.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_PATH = new LinkedHashMap<>();
 
     // --- Agua -------------------------------------------------------------
     /** Loop de Water Torrent. */
@@ -333,17 +354,56 @@
     private ModSounds() {}
 
     /**
-     * Uses name twice, as the DeferredRegister entry name and as the path of the SoundEvent's own
-     * location, so the two always agree. The handle is returned at once, but the supplier runs
-     * later during registration. A duplicate name is rejected immediately while the class
-     * initialises, whereas a malformed path only surfaces when the supplier runs.
+     * Looks up a sound handle from its textual key, for callers such as spell definitions or
+     * commands that name a sound by string instead of by constant. The key may be the bare path
+     * ("spell.mage.gust") or the full location ("aylelrpgspells:spell.mage.gust"). Any other
+     * namespace, or a path that was never registered here, gives an empty result. The handle is
+     * returned even before registration has finished, so the usual rule about get() still applies.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byKey(String key) {
+        int colon = key.indexOf(':');
+        String path = key;
+        if (colon >= 0) {
+            if (!NAMESPACE.equals(key.substring(0, colon))) {
+                return Optional.empty();
+            }
+            path = key.substring(colon + 1);
+        }
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Resolves a textual key straight to its SoundEvent, but only once the registry event has
+     * filled the handle. Before that, or for an unknown key, the result is empty instead of the
+     * exception a bare get() would throw.
+     */
+    public static Optional<SoundEvent> resolve(String key) {
+        return byKey(key).filter(RegistryObject::isPresent).map(RegistryObject::get);
+    }
+
+    /**
+     * Read-only view of every registered path, in the order the constants are declared. Useful
+     * for listing or validating the keys that byKey accepts.
+     */
+    public static Set<String> paths() {
+        return Collections.unmodifiableSet(BY_PATH.keySet());
+    }
+
+    /**
+     * Uses name three times, as the DeferredRegister entry name, as the path of the SoundEvent's
+     * own location and as the lookup key, so all three always agree. The handle is returned at
+     * once, but the supplier runs later during registration. A duplicate name is rejected
+     * immediately while the class initialises, before it is recorded for lookup, whereas a
+     * malformed path only surfaces when the supplier runs.
      */
     private static RegistryObject<SoundEvent> register(String name) {
         // Builds the event from the namespace and the given path. For example, "spell.mage.gust"
         // becomes aylelrpgspells:spell.mage.gust. ResourceLocation validates the path here, so an
         // uppercase letter or a space in name throws during the registry event rather than at
         // class load.
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(
-                ResourceLocation.fromNamespaceAndPath("aylelrpgspells", name)));
+        RegistryObject<SoundEvent> handle = SOUNDS.register(name, () -> SoundEvent.m_262824_(
+                ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+        BY_PATH.put(name, handle);
+        return handle;
     }
 }
